Loading the photo grid reads and parses the cached photos.json on the main thread when the screen starts, and writes the fresh list back to disk on the main thread. A damaged cache, or one holding a JSON null, throws straight out of start() and never reaches the network request. Pull-to-refresh shows the stale cached list again before the network replies. Refreshing while a request is still running starts a second one that races the first for the list and the cache. The disk work should stay off the main thread, and a bad cache should behave like an empty one. A refresh should ask only the network, and only one fetch should run at a time.

Today loadCachedPhotos calls FileCache.readString and the Gson parse directly and wraps the finished value in Flowable.just. The comment above that read admits the problem: the work happens on the calling thread before any scheduler in fetchPhotos applies. PhotosFragment calls start() from its lifecycle, which is the main thread, so every screen start blocks the UI on a file read and a JSON parse. The subscribeOn(Schedulers.io()) in fetchPhotos has nothing left to move, because the value already exists when the chain is built.

The same construction also makes the parse fragile. When fromJson throws on a truncated file such as "[{", the exception escapes loadCachedPhotos, then fetchPhotos, then start(). It never reaches the error consumer in the subscribe call, so the screen can crash instead of just missing its cache. A file containing the text "null" is worse in a quieter way. fromJson returns null, Flowable.just(null) throws a NullPointerException, and the network request never goes out even though nothing is wrong with the network.

My fix is to defer the read with Flowable.fromCallable. The Callable runs when the chain is subscribed, and the subscribeOn(Schedulers.io()) already in fetchPhotos then puts it on the io scheduler. The observeOn(AndroidSchedulers.mainThread()) that follows the source stays as it is. So the flatMap into requestPhotos, which touches the view, still runs on the main thread. I move the reading into a private readCachedPhotos that returns a plain list, so the Callable stays a one-line anonymous class. That fits the file, which avoids lambdas and uses small classes for its consumers.

readCachedPhotos keeps the existing rule that a missing or empty file means an empty list. It adds two cases. A JsonParseException from the parse is caught, and JsonSyntaxException is a subclass of it, so truncated files are covered. A null result is also replaced by an empty list, because fromCallable does not accept null any more than just does. Both cases fall through to the empty-list path. The chain therefore emits once, and requestPhotos sends the request as it does today for a missing cache. The next successful response overwrites the damaged file. I considered onErrorReturnItem on the Flowable instead, but that would also swallow failures from FileCache itself. Those are better left to reach the logging error consumer, where they can still be seen.

With the two example inputs, a cache of "null" today throws a NullPointerException inside start(). Afterwards it yields an empty list, the progress bar stays, the request goes out, and a response with photos fills the grid and rewrites the file. A cache of "[{" today throws a JsonSyntaxException from start(). Afterwards it takes the same empty-list path. A valid cached list behaves as before: requestPhotos shows it and hides the progress bar. The difference is that the read now happens on an io thread.

The write side has the same problem in reverse. onResponse runs after observeOn(AndroidSchedulers.mainThread()), and it serializes the list with toJson and calls FileCache.writeString right there. I move both steps into a private writeCachedPhotos that hands a Runnable to Schedulers.single().scheduleDirect. I chose the single scheduler over io on purpose. Its one thread runs tasks in order, so two writes can never interleave on photos.json, and the later response always wins. I do not add that Disposable to the CompositeDisposable. Disposing it could interrupt a write halfway and leave exactly the kind of truncated file the read side now has to tolerate, and finished tasks would pile up in the composite.

The list passed to the write is the one just handed to view.showPhotos. The adapter probably only reads it. If it ever sorted or edited that list in place, the background toJson would need a copy. That still has to be checked against the adapter, but nothing in this class mutates it.

Refresh is the next gap. refresh() calls the same fetchPhotos as start(), so a pull-to-refresh re-reads the cache and pushes the cached list into showPhotos again before the network replies. That is wasted disk work at best. If the list has moved on since the cache was written, the grid visibly jumps back to older content. I give fetchPhotos a boolean useCache parameter. start() passes true and refresh() passes false. Without the cache, the source is Flowable.<List<Photo>>just(new ArrayList<Photo>()), written with the explicit type argument so the chain keeps its List type. requestPhotos treats that like an empty cache: it shows nothing and does not touch the progress bar, and onResponse then shows the fresh result. I considered a separate request method for refresh. I did not take it, because it would duplicate the whole scheduler chain and the loading and error consumers for the sake of one different source.

The overlapping fetch comes from refresh() only checking that the CompositeDisposable is not disposed. It adds a second subscription while the first may still be waiting on the network. Both responses then reach onResponse, in either order, and the slower one decides what the list and the cache show. I keep the current fetch in a field, fetchSubscription. Before building a new chain, fetchPhotos calls disposables.remove on it. CompositeDisposable.remove both drops and disposes the entry, so the older request is cancelled and only the newest result is applied. As a side effect the composite no longer collects every finished fetch; it holds at most the current one.

Cancelling the old fetch means its doOnTerminate never fires, so HideLoadingAction does not run for it. That is fine. The new chain's doOnSubscribe calls onFetchStart, which sets refreshing to true again, and the new chain's own terminate hides it. The refresh indicator therefore ends in the right state as long as the latest fetch terminates. The guard in refresh() against a disposed composite stays unchanged.

requestPhotos keeps its behaviour. Only its comment changes to say that an empty list now also means a refresh, not only an empty cache. The header comment of the class also needs updating. It claims the cached copy is always shown first and that errors are only logged. Now the cache is used only on start, it is read and written off the main thread, a damaged cache is treated as empty, and a new fetch replaces a running one.

Signatures that other classes rely on stay put. start(), refresh(), resume() and pause() keep their shapes for PhotosFragment. onFetchStart, requestPhotos and onResponse keep theirs for LoadingStartConsumer, RequestPhotosFunction and PhotosResponseConsumer. TAG is untouched for LogErrorConsumer. The only new imports are java.util.concurrent.Callable and Gson's JsonParseException, from a library the class already uses. The file name and the serialized format of the cache do not change, so existing cache files still load.

A test should pin down several things. A cache of "null" and a cache of "[{" both lead to a network request and no exception out of start(). The cache read does not run on the main thread. A refresh never calls showPhotos with the cached list. When refresh is called twice in a row, only the second response reaches showPhotos or the cache. With a fake scheduler in place of single, two successive writes should land in order, and the file should end up holding the later list.

@@ -1,12 +1,15 @@
 /*
- * Loads the photo list for the grid: the cached copy in photos.json is shown first, then the
- * remote list is requested and, if it has photos, shown and written back to that cache.
+ * Loads the photo list for the grid: on start the cached copy in photos.json is shown first, then
+ * the remote list is requested and, if it has photos, shown and written back to that cache. A
+ * refresh skips the cache and asks the network only. The cache is read and written off the main
+ * thread, and a damaged cache counts as an empty one.
  * fetchPhotos chains loadCachedPhotos, requestPhotos through RequestPhotosFunction, then
- * onFetchStart and onResponse through small consumer classes; errors are only logged.
- * Subscriptions are kept in a CompositeDisposable.
+ * onFetchStart and onResponse through small consumer classes; errors in the chain are only logged.
+ * Subscriptions are kept in a CompositeDisposable, and a new fetch replaces one still running.
  */
 package com.su.ann.ui.main.photos;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.su.ann.AnnApp;
 import com.su.ann.model.Photo;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PhotosPresenter {
 
@@ -39,6 +43,7 @@
     private final NewsApi api = ApiClient.create(NewsApi.class);
 
     private CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable fetchSubscription;
 
 
     PhotosPresenter(PhotosContract.PhotosView view) {
@@ -48,7 +53,7 @@
     public void start() {
         // The list must be set up before fetchPhotos so that showPhotos finds an adapter.
         view.setupList();
-        fetchPhotos();
+        fetchPhotos(true);
     }
 
     public void resume() {
@@ -60,31 +65,62 @@
     }
 
     private Flowable<List<Photo>> loadCachedPhotos() {
+        // The cache read and JSON parse are deferred until subscription, so the subscribeOn in
+        // fetchPhotos moves them onto the io scheduler instead of the calling thread.
+        return Flowable.fromCallable(new Callable<List<Photo>>() {
+            @Override
+            public List<Photo> call() throws Exception {
+                return readCachedPhotos();
+            }
+        });
+    }
+
+    private List<Photo> readCachedPhotos() {
         String json;
-        Flowable<List<Photo>> photosFlowable;
+        List<Photo> photos;
 
-        // The cache read and JSON parse happen here on the calling thread, before any scheduler in
-        // fetchPhotos applies, since Flowable.just takes an already built value.
         json = FileCache.readString(AnnApp.getAppContext(), "photos.json");
         if (json == null || json.isEmpty()) {
             // A missing or empty cache becomes an empty list, so the chain still emits once and
             // the network request still goes out.
-            photosFlowable = Flowable.just(new ArrayList<Photo>());
+            return new ArrayList<Photo>();
+        }
+
+        Type type = new TypeToken<List<Photo>>() {}.getType();
+        try {
+            photos = SharedInstanceHolder.getInstance().fromJson(json, type);
+        }
+        catch (JsonParseException e) {
+            // A damaged cache is treated like a missing one; the next successful response
+            // overwrites it.
+            photos = null;
+        }
+
+        // fromCallable does not accept null, and a cache holding a JSON null parses to null.
+        if (photos == null) {
+            return new ArrayList<Photo>();
+        }
+        return photos;
+    }
+
+    private void fetchPhotos(boolean useCache) {
+        Flowable<List<Photo>> source;
+
+        // Only one fetch runs at a time: remove disposes the one still in flight, so two
+        // responses never race to fill the list and the cache.
+        if (fetchSubscription != null) {
+            disposables.remove(fetchSubscription);
+        }
+
+        // A refresh skips the cache, since the list already shows it and fresh data is wanted.
+        if (useCache) {
+            source = loadCachedPhotos();
         }
         else {
-            Type type = new TypeToken<List<Photo>>() {}.getType();
-            List<Photo> photos;
-            photos = SharedInstanceHolder.getInstance().fromJson(json, type);
-            photosFlowable = Flowable.just(photos);
+            source = Flowable.<List<Photo>>just(new ArrayList<Photo>());
         }
 
-        return photosFlowable;
-    }
-
-    private void fetchPhotos() {
-        final Disposable subscription;
-
-        subscription = loadCachedPhotos()
+        fetchSubscription = source
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(RequestPhotosFunction.create(this))
                 .subscribeOn(Schedulers.io())
@@ -93,11 +129,11 @@
                 .doOnTerminate(HideLoadingAction.create(view))
                 .subscribe(PhotosResponseConsumer.create(this), LogErrorConsumer.create());
 
-        disposables.add(subscription);
+        disposables.add(fetchSubscription);
     }
 
     Publisher requestPhotos(List photos) throws Exception {
-        // With an empty cache nothing is shown yet and the progress bar stays.
+        // With an empty cache, or on a refresh, nothing is shown yet and the progress bar stays.
         if (!photos.isEmpty()) {
             //noinspection unchecked
             view.showPhotos(photos);
@@ -130,9 +166,7 @@
                 view.showPhotos(photos);
                 // The fresh list is serialized and stored so the next start shows it before the
                 // network replies.
-                FileCache.writeString(AnnApp.getAppContext(),
-                        "photos.json",
-                        SharedInstanceHolder.getInstance().toJson(photos));
+                writeCachedPhotos(photos);
             }
         }
         else {
@@ -140,9 +174,23 @@
         }
     }
 
+    private void writeCachedPhotos(final List<Photo> photos) {
+        // Serializing and writing run on the single scheduler, off the main thread where
+        // onResponse runs; its one thread keeps writes in order so the latest list wins. The
+        // task is not disposed, so a write is never cut off halfway.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                FileCache.writeString(AnnApp.getAppContext(),
+                        "photos.json",
+                        SharedInstanceHolder.getInstance().toJson(photos));
+            }
+        });
+    }
+
     public void refresh() {
         if (!disposables.isDisposed()) {
-            fetchPhotos();
+            fetchPhotos(false);
         }
     }
 }
